Once a story deletion is confirmed, the fragment gets no signal back. It cannot update its list straight away, show a confirmation, or tell the user whether the story was only removed from this device or also deleted remotely. The listener silently decides whether the remote delete happens. Callers should be able to optionally receive a notification when the confirmation has been handled. That notification should name the story and say whether a remote delete was started. Existing callers that pass only the story, fragment and activity must keep working exactly as they do now.

Today `onClick` runs several steps. It flips `setRemoved(true)` on the shared story instance. It launches the DAO `update` in the view lifecycle scope and deletes the local video file under `videoReviews`. If `getAssetID()` is non-null and positive, it launches a separate coroutine on the IO dispatcher plus the view model's context to delete the story remotely. After that the method returns, and nothing reports back to whoever built the listener.

The only construction site is in the fragment, which passes `story`, `this` and `requireActivity()` into `setPositiveButton`. The fragment therefore has no hook for what should happen after the user confirms. It could rely on the Room update eventually reaching whatever observes the stories. It cannot tell a purely local removal (asset id null, zero or negative) apart from one that also went to the server, because that decision is made inside this listener from `getAssetID()`.

I want an optional callback that the listener calls once the click has been handled. It passes the story and a boolean saying whether the remote delete coroutine was launched. I define it as a small nested interface on the listener. That keeps the listener self-contained and lets the fragment implement it with a lambda. A plain `Runnable` would lose the story and the local/remote distinction, and that distinction is the only thing the caller cannot work out for itself without copying the asset-id rule.

Compatibility matters here. The existing three-argument constructor stays, with the same parameter types, and delegates to a new four-argument constructor with a null listener. The public fields `story`, `stories` and `context` keep their names, and a new public final field holds the listener in the same style. With a null listener, `onClick` does exactly what it does today. The only difference is the null check at the end, which does nothing in that case.

Inside `onClick`, I introduce a local boolean next to the `getAssetID()` read, initialised to false. I set it to true right after the remote `BuildersKt.launch` call, inside the positive-asset-id branch. The coroutine lambdas capture `appContext`, `viewModel` and `myGemstoneStory`, never this boolean. Reassigning it therefore does not break the effectively-final rule for lambda captures. After the `if`, I read the field into a local and, if it is non-null, call it with the story and the flag.

The timing needs to be stated honestly. The callback runs on the click thread after the file delete and after the DAO launch and any remote launch have been issued. At that point the DAO update and the remote delete are probably still pending, since they run in coroutines. I say so in the interface's documentation and in a short comment at the call site. The callback means "the deletion has been set in motion", not "the database and server have confirmed it". The header comment of the class also gains a sentence about the optional listener. I leave the existing remark about the file delete and the database update being unordered as it is, because that is still true.

Take a concrete story with asset id 42. Today the DAO update and the remote delete are launched, the file is deleted, and the fragment hears nothing. With the new lines and a listener supplied, the same three things happen, and then the listener receives the story with `remoteDeleteStarted` set to true. If the asset id is 0, null, or -3, no remote launch occurs now or later. The listener receives the story with false, so the caller can phrase a message as a local-only removal. Built through the old constructor, both cases behave exactly as today.

A missing video file still does not stop anything. The `delete()` result remains unchecked, so the listener is reached whether or not the file existed. If `requireContext()` throws because the fragment is detached, the exception propagates as it does now, before the listener call. I do not try to catch that, because the existing behaviour there is not what this change is about.

A test should build the listener with a recording callback and check three things. A story with a positive asset id yields one call carrying true. Stories with a null and a zero asset id each yield one call carrying false. The story passed to the callback is the same instance that had `setRemoved(true)` applied. A second test should use the three-argument constructor and confirm that no callback path is hit and the method completes normally.

@@ -3,7 +3,8 @@
  * stories view model's DAO in the fragment's view lifecycle scope, then deletes the local video
  * file. For a story with a positive asset id, it also launches a separate IO coroutine to delete
  * the story remotely. The file is deleted on the click thread while the database update runs
- * later, so the two steps are not ordered against each other.
+ * later, so the two steps are not ordered against each other. An optional listener is told once
+ * these steps have been started, together with whether a remote delete was launched.
  */
 package app.cynozo.ui;
 
@@ -29,14 +30,30 @@
 
 
 public final class DeleteStoryClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Told on the click thread once the local steps of a deletion have run. The database update
+     * and any remote delete may still be pending at that point; remoteDeleteStarted says whether a
+     * remote delete was launched for the story.
+     */
+    public interface OnStoryDeletedListener {
+        void onStoryDeleted(MyGemstoneStory story, boolean remoteDeleteStarted);
+    }
+
     public final MyGemstoneStory story;
     public final FragmentCynoZo stories;
     public final FragmentActivity context;
+    public final OnStoryDeletedListener onDeleted;
 
     public DeleteStoryClickListener(MyGemstoneStory myGemstoneStory, FragmentCynoZo fragmentCynoZo, FragmentActivity context) {
+        this(myGemstoneStory, fragmentCynoZo, context, null);
+    }
+
+    public DeleteStoryClickListener(MyGemstoneStory myGemstoneStory, FragmentCynoZo fragmentCynoZo, FragmentActivity context,
+            OnStoryDeletedListener onDeleted) {
         this.story = myGemstoneStory;
         this.stories = fragmentCynoZo;
         this.context = context;
+        this.onDeleted = onDeleted;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -61,6 +78,7 @@
         // missing video does not stop the remote step.
         new File(videoDir, filename).delete();
         Number assetID = myGemstoneStory.getAssetID();
+        boolean remoteDeleteStarted = false;
         // A null, zero or negative asset id gets no remote delete, only the local removal above.
         if (assetID != null && assetID.intValue() > 0) {
             GemstoneStoriesViewModel viewModel = fragmentCynoZo.getStoriesViewModel();
@@ -69,6 +87,13 @@
             // view lifecycle, so the remote delete is not tied to the fragment's view.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(viewModel.coroutineContext)), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, (scope, c) -> DeleteStoryCoroutineKt.deleteStory(appContext, viewModel, myGemstoneStory, c));
+            remoteDeleteStarted = true;
+        }
+        // The listener runs on the click thread, before the database update or the remote delete
+        // have necessarily finished.
+        OnStoryDeletedListener listener = this.onDeleted;
+        if (listener != null) {
+            listener.onStoryDeleted(myGemstoneStory, remoteDeleteStarted);
         }
     }
 }
